The invite picker shows every contact in one long list, and scrolling is the only way to find somebody. With a large address book, inviting a few people by email or SMS is tedious. We want a search field above the list that narrows it as the user types, by name or by the address or number shown in the row, ignoring case, accents and phone punctuation. Contacts already checked must stay checked and still be invited while a search hides them, so the Invite button should show how many are checked. With no search, recipients and their order stay as today.

The picker hands its whole contact list to the adapter, and the adapter shows one row per contact: getCount is the size of the list and getItem indexes straight into it. There is no way to narrow that. Somebody who wants to invite three people out of several hundred has to scroll to each of them. The main sphere activity opens this dialog with a title and a contact list for both email and SMS, so the gap affects both kinds of invitation.

A text field over the list is the easy part. The harder part is that checked state is currently a property of a row position. BuildSelectedList walks the positions of the ListView, asks isItemChecked for each one, and passes the same number to getItem. That works only because position and contact index are the same number, which is what the comment on m_lstContacts says. Once a search hides rows, the two numbers diverge and the ListView's own record starts to point at the wrong people.

A small example shows it. Take the contacts Anna, Éric and Bob, in that order, with Bob checked. Today position 2 is checked, the loop reaches i = 2, and getItem(2) yields Bob. If only the adapter is filtered and the user types "eric", the one remaining row is Éric at position 0. The count is then 1, the loop never gets to position 2, and Bob silently drops out of the invitation. A worse case is a checked position 0 that first meant Anna and now means Éric.

So I keep the checks by contact, not by row. I considered a set of CContactId, but that depends on how that class implements equality, which I would have to check, and it would merge a contact that happens to be listed twice. An index into m_lstContacts has neither problem. A BitSet of those indexes is compact, and walking it with nextSetBit gives ascending order, which is exactly the order today's loop produces. In the example, bit 2 stays set during the search for "eric", and BuildSelectedList still resolves m_lstContacts.get(2), which is Bob.

The ListView stays in multiple-choice mode. The row image in getView already reads isItemChecked, and GetListView hands the view out, so I want its state to be right for whatever is on display. On a click the ListView has already toggled the position, and I copy that result into the BitSet under the contact's index. After a search changes the rows, I clear the ListView's choices and set them again from the BitSet. The BitSet is the record, and the ListView mirrors the visible part of it. A new dialog starts with nothing checked, so onCreateDialog clears the BitSet alongside the fresh ListView.

The adapter holds the contact index of each visible row, and getCount, getItem and the click handler all go through that. getView has to change too, because it fetches the name and the email with m_lstContact.get(nPosition), which would pair the wrong text with the photo under a filter. It already has the right contactId from getItem, so I use that for both. Row text and search text then come from one helper, so people can search for exactly what they see.

For matching I fold both sides: decompose, drop combining marks, and lower-case with a fixed locale so that a Turkish device does not treat the letter I differently in email addresses. "Éric" becomes "eric". The query is split on whitespace and every term has to occur somewhere in the contact's text, so "doe jane" finds "Jane Doe". A query that is blank after trimming has no terms and therefore shows everybody.

Phone numbers need a little more, because people type them with different punctuation. For a row showing "+33 6 12-34-56", the term "612-34" does not occur in the text as written. In the non-email case I also store the number without separators, "+336123456", and try the term without separators, "61234", which does occur. That second attempt applies only to terms made of digits and phone punctuation with at least one digit, so a lone "-" cannot shrink to nothing and match everyone. I do not try to equate national and international prefixes; that needs numbering rules this dialog has no business knowing.

Building the search text means a name lookup and an address lookup per contact. Doing that on every keystroke would be wasteful, and doing it on opening would slow the dialog for people who never search. I fill in each contact's text the first time a search looks at it and keep it as long as the adapter lives. The first letter typed pays for the whole list on the main thread, which is probably acceptable for contacts the application already holds, but a very large address book is worth trying.

There is one consequence to be honest about. The email case takes the first email entry of a contact, and the existing comment says each listed contact is expected to have one. Today that is relied on only for rows that are drawn or checked, whereas a search relies on it for the whole list. Whoever builds the email list probably keeps to that already, since scrolling to such a row would fail in the same way, but it should be confirmed.

For the field itself, a list header would be the shortest route, but a header shifts every position by one and lives inside the scrolling list, where a text field tends to lose focus. I stack the field and the inflated view in a vertical LinearLayout instead, with the weight on the list so the field keeps its height. The hint uses the platform's own search string, so no new resource is needed. I ask the window to start with the keyboard hidden and to resize when it appears, so that opening the dialog looks much as it does now and the buttons stay reachable while typing.

Hidden checks create a small trap: the user could press Invite without remembering somebody checked before the search. Clearing such checks would defeat the purpose, so I make them countable. The positive button keeps its plain label with nothing checked and reads that label followed by "(2)" with two contacts checked. The button exists only once the dialog is showing, so the update tolerates its absence, and as every dialog starts with no checks the initial label is right anyway.

The way addresses are resolved for sending stays untouched: the first email entry, or the mobile attribute through CDatabaseContacts. Only the way the loop finds the checked contacts differs. The result is that, without a search, the same taps give the same recipients in the same order. The comments that tie checks to positions become false, so they have to be brought up to date as well.

A test should pin down the selection first. Check Bob, search "eric", check Éric, and expect the recipients to be Éric then Bob, with the button showing 2. Clearing the field should bring back three rows with exactly those two checked. Unchecking Éric under the filter should leave Bob alone. Next come the matching rules: accents, case, two terms in either order, a blank query, a query that matches nobody, and a punctuated number in the SMS case. Finally, the look of the search field on the dialog's background should be checked by eye, since its colours come from the activity's theme.

@@ -2,10 +2,12 @@
  * Shows a dialog with a multi-choice list of contacts; the Invite button opens the device's email
  * or SMS composer addressed to the checked contacts. The static Show methods create a picker and
  * set its title, contact list and invite type before showing it, because onCreateDialog reads
- * those fields when the fragment manager builds the dialog. The ListView keeps the checked state:
- * BuildSelectedList turns each checked position into an email address or mobile number according
- * to m_eInviteFriendType, and UpdateEvGroupActivitySelectedParticipants puts those into an intent.
- * Each item click redraws the rows so their check images follow the list's checked state.
+ * those fields when the fragment manager builds the dialog. A search field above the list narrows
+ * the rows, so checks are kept per contact in m_bsChecked and the ListView only mirrors them for
+ * the rows on display. BuildSelectedList turns each checked contact, hidden or not, into an email
+ * address or mobile number according to m_eInviteFriendType, and
+ * UpdateEvGroupActivitySelectedParticipants puts those into an intent. Each item click redraws the
+ * rows so their check images follow the list's checked state.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -21,12 +23,19 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +43,11 @@
 import com.garderix.m5f.Common.CAppSfone;
 import com.garderix.m5f.Common.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("javadoc")
 public class CContactInviteFriendsPicker extends DialogFragment implements CGroupActivityContactAdapter.IGroupActivityContactAdapterManager, AdapterView.OnItemClickListener
@@ -61,10 +73,18 @@
 	private CContactGroupAdapter				m_groupActivityContactAdapter	= null;
 	private int									m_nTitleRes					= 0;
 	/**
-	 * Contacts in display order; the adapter reads this same list, so a ListView position is also
-	 * an index into it.
+	 * All contacts in display order. A search hides some of them, so a ListView position has to go
+	 * through the adapter's GetContactIndex to become an index into this list.
 	 */
 	private List<CContactId>					m_lstContacts				= null;
+	/**
+	 * Indexes into m_lstContacts of the checked contacts, including those hidden by the search.
+	 */
+	private final BitSet						m_bsChecked					= new BitSet();
+	/**
+	 * A search term that can be part of a phone number: digits and punctuation, at least one digit.
+	 */
+	private static final String					ms_strPHONE_TERM			= "[0-9+()./-]*[0-9][0-9+()./-]*";
     /**
      * Show and ShowForInviteFriendsBySMS set this; a picker made by Resume leaves it null, and
      * null takes every non-email branch below.
@@ -138,7 +158,8 @@
 	 */
 	public void UpdateEvGroupActivitySelectedParticipants()
 	{
-		// Addresses come out in list-position order, one for each checked row.
+		// Addresses come out in contact-list order, one for each checked contact, even if the
+		// current search hides its row.
 		ArrayList<String>		listSelected = BuildSelectedList();
         // Email and SMS use the same body: the format string receives the application name and
         // URL.
@@ -216,7 +237,8 @@
 		m_listView = (ListView)view.findViewById(android.R.id.list);
 		m_listView.setOnItemClickListener(this);
 		// In multiple-choice mode the ListView tracks the checked state of each position, which
-		// getView and BuildSelectedList both read.
+		// getView reads; onItemClick copies it to m_bsChecked. A new list has nothing checked.
+		m_bsChecked.clear();
 		m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		m_groupActivityContactAdapter = new CContactGroupAdapter(activity.getApplicationContext(), m_lstContacts);
@@ -248,8 +270,12 @@
 			}
 		});
 		
-		builder.setView(view);
+		builder.setView(AddSearchField(activity, view));
 		m_dialog = builder.create();
+		// The keyboard stays away until the search field is touched, and then shrinks the dialog
+		// instead of covering its buttons.
+		m_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		return m_dialog;
 	}
@@ -279,26 +305,21 @@
 	{
         CContactId              contactId = null;
         ArrayList<String>		list = new ArrayList<String>();
-        // The count comes from the list view and equals the adapter's contact count, so every
-        // index i is valid for getItem.
-        int                     nListSize = m_listView.getCount();
-        for(int i=0; i<nListSize; i++)
+        // The checked indexes refer to the full contact list, not to the rows on display, and
+        // come out in ascending order.
+        for(int i=m_bsChecked.nextSetBit(0); i>=0; i=m_bsChecked.nextSetBit(i+1))
         {
-            boolean bIsChecked = m_listView.isItemChecked(i);
-            if (bIsChecked)
-            {
-                contactId = m_groupActivityContactAdapter.getItem(i);
-                if(m_eInviteFriendType == EInviteFriendType.eIF_EMAIL) {
-                    // Only the contact's first email entry is used, so each listed contact is
-                    // expected to have at least one.
-                    list.add(((CEmail) CDatabaseNativeContacts.Instance().GetContactEmail(contactId).get(0)).GetAddress().toString());
-                } else {
-                    IContact    contact = CDatabaseContacts.GetContactFromId(contactId);
-                    // In SMS mode each checked contact contributes its mobile-number attribute as
-                    // the recipient.
-                    String   phone = contact.GetAttribute(IContact.EAttributeType.ePHONE_MOBILE);
-                    list.add(phone);
-                }
+            contactId = m_lstContacts.get(i);
+            if(m_eInviteFriendType == EInviteFriendType.eIF_EMAIL) {
+                // Only the contact's first email entry is used, so each listed contact is
+                // expected to have at least one.
+                list.add(((CEmail) CDatabaseNativeContacts.Instance().GetContactEmail(contactId).get(0)).GetAddress().toString());
+            } else {
+                IContact    contact = CDatabaseContacts.GetContactFromId(contactId);
+                // In SMS mode each checked contact contributes its mobile-number attribute as
+                // the recipient.
+                String   phone = contact.GetAttribute(IContact.EAttributeType.ePHONE_MOBILE);
+                list.add(phone);
             }
         }
 		return list;
@@ -313,21 +334,196 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id)
 	{
-		// A click has already toggled the position's checked state in the ListView; this notify
-		// redraws the rows so the check image matches.
+		// A click has already toggled the position's checked state in the ListView; it is recorded
+		// for the contact behind the row, then the rows are redrawn so the check image matches.
+		if(m_groupActivityContactAdapter != null)
+		{
+			m_bsChecked.set(m_groupActivityContactAdapter.GetContactIndex(nPosition), m_listView.isItemChecked(nPosition));
+		}
 		NotifyDataSetChanged();
-	}
-
-	/**
-	 * Adapts the picker's contact list to row views; its Context argument is not stored.
+		UpdateInviteButton();
+	}
+
+	/**
+	 * Puts a search field above the inflated list view.
+	 * @return the view to show in the dialog
+	 */
+	private View AddSearchField(Activity activity, View viewList)
+	{
+		LinearLayout	layout		= new LinearLayout(activity);
+		EditText		edtSearch	= new EditText(activity);
+
+		edtSearch.setHint(android.R.string.search_go);
+		edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edtSearch.setSingleLine(true);
+		edtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ApplySearch(s.toString());
+			}
+		});
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight makes the list, not the search field, give way when space is short.
+		layout.addView(viewList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Shows only the contacts matching the query and checks the rows of those already selected.
+	 */
+	private void ApplySearch(String strQuery)
+	{
+		if(m_groupActivityContactAdapter == null)
+			return;
+
+		m_groupActivityContactAdapter.SetQuery(strQuery);
+		NotifyDataSetChanged();
+
+		// The ListView still holds checks for the previous rows, so they are set anew.
+		m_listView.clearChoices();
+		for(int i=0; i<m_groupActivityContactAdapter.getCount(); i++)
+		{
+			if(m_bsChecked.get(m_groupActivityContactAdapter.GetContactIndex(i)))
+				m_listView.setItemChecked(i, true);
+		}
+		m_listView.setSelection(0);
+	}
+
+	/**
+	 * Shows the number of checked contacts on the Invite button, as a search may hide some of them.
+	 */
+	private void UpdateInviteButton()
+	{
+		// The dialog has no button before it is shown.
+		Button	btnInvite	= (m_dialog != null) ? m_dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if(btnInvite != null)
+		{
+			int		nChecked	= m_bsChecked.cardinality();
+			String	strLabel	= getString(R.string.InviteButton);
+			btnInvite.setText(nChecked > 0 ? strLabel + " (" + nChecked + ")" : strLabel);
+		}
+	}
+
+	/**
+	 * Removes accents and case, so that "eric" finds "Éric".
+	 */
+	private static String FoldForSearch(CharSequence csText)
+	{
+		if(csText == null)
+			return "";
+		return Normalizer.normalize(csText, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String StripPhoneSeparators(String strPhone)
+	{
+		return strPhone.replaceAll("[\\s()./-]+", "");
+	}
+
+	/**
+	 * Adapts the contacts matching the current search to row views; its Context argument is not
+	 * stored.
 	 */
 	private class CContactGroupAdapter extends BaseAdapter
     {
 		private List<CContactId> m_lstContact;
+		/**
+		 * Index into m_lstContact of each row on display, in ascending order.
+		 */
+		private List<Integer> m_lstRows = new ArrayList<Integer>();
+		/**
+		 * Search text of each contact, filled in when a search first looks at the contact.
+		 */
+		private String[] m_astrSearchText;
 
 		public CContactGroupAdapter(Context context, List<CContactId> lstContact)
 		{
 			m_lstContact = lstContact;
+			m_astrSearchText = new String[lstContact.size()];
+			SetQuery("");
+		}
+
+		/**
+		 * Selects the rows to display; a blank query selects all contacts.
+		 */
+		public void SetQuery(String strQuery)
+		{
+			String		strFolded	= FoldForSearch(strQuery).trim();
+			String[]	astrTerms	= strFolded.length() == 0 ? new String[0] : strFolded.split("\\s+");
+
+			m_lstRows.clear();
+			for(int i=0; i<m_astrSearchText.length; i++)
+			{
+				if(MatchesAllTerms(i, astrTerms))
+					m_lstRows.add(i);
+			}
+		}
+
+		/**
+		 * @return the index in the full contact list of the contact shown at a row position
+		 */
+		public int GetContactIndex(int nPosition)
+		{
+			return m_lstRows.get(nPosition);
+		}
+
+		private boolean MatchesAllTerms(int nContact, String[] astrTerms)
+		{
+			for(String strTerm : astrTerms)
+			{
+				String	strText	= GetSearchText(nContact);
+				boolean	bMatch	= strText.contains(strTerm);
+				// A number may be typed with other punctuation than it is stored with.
+				if(!bMatch && m_eInviteFriendType != EInviteFriendType.eIF_EMAIL && strTerm.matches(ms_strPHONE_TERM))
+					bMatch = strText.contains(StripPhoneSeparators(strTerm));
+				if(!bMatch)
+					return false;
+			}
+			return true;
+		}
+
+		private String GetSearchText(int nContact)
+		{
+			if(m_astrSearchText[nContact] == null)
+			{
+				StringBuilder	sb			= new StringBuilder();
+				CContactId		contactId	= m_lstContact.get(nContact);
+				if(contactId != null)
+				{
+					String	strDetail	= FoldForSearch(GetRowDetail(contactId));
+					// Terms hold no white space, so none can match across these line breaks.
+					sb.append(FoldForSearch(CDatabaseNativeContacts.Instance().GetContactDisplayName(contactId)));
+					sb.append('\n').append(strDetail);
+					if(m_eInviteFriendType != EInviteFriendType.eIF_EMAIL)
+						sb.append('\n').append(StripPhoneSeparators(strDetail));
+				}
+				m_astrSearchText[nContact] = sb.toString();
+			}
+			return m_astrSearchText[nContact];
+		}
+
+		/**
+		 * This branch matches the one in BuildSelectedList, so the row shows the address that will
+		 * be sent.
+		 */
+		private CharSequence GetRowDetail(CContactId contactId)
+		{
+			if(m_eInviteFriendType == EInviteFriendType.eIF_EMAIL)
+				return ((CEmail) CDatabaseNativeContacts.Instance().GetContactEmail(contactId).get(0)).GetAddress();
+			return contactId.GetIContact().GetAttribute(IContact.EAttributeType.ePHONE_MOBILE);
 		}
 
 		/**
@@ -367,21 +563,11 @@
 				ImageView imageCheck = (ImageView) convertView.findViewById(R.id.cfragcontactlist_listview_contact_imgPresence);
 
 				// Set name
-				txtName.setText(CDatabaseNativeContacts.Instance().GetContactDisplayName(m_lstContact.get(nPosition)));
+				txtName.setText(CDatabaseNativeContacts.Instance().GetContactDisplayName(contactId));
 				// Set color
 				txtName.setTextColor(CAppSfone.Instance().getResources().getColor(R.color.light_grey));
 
-                // This branch matches the one in BuildSelectedList, so the row shows the address
-                // that will be sent.
-                if(m_eInviteFriendType == EInviteFriendType.eIF_EMAIL) {
-                    txtEmail.setText(((CEmail) CDatabaseNativeContacts.Instance().GetContactEmail(m_lstContact.get(nPosition)).get(0)).GetAddress());
-                } else {
-                    String      phone;
-
-                    phone = contactId.GetIContact().GetAttribute(IContact.EAttributeType.ePHONE_MOBILE);
-
-                    txtEmail.setText(phone);
-                }
+				txtEmail.setText(GetRowDetail(contactId));
 
 				// The detail text gets the same grey as the name, then the check image is chosen
 				// from the ListView's checked state at this position.
@@ -400,7 +586,7 @@
 		 */
 		public int getCount()
 		{
-			return this.m_lstContact.size();
+			return this.m_lstRows.size();
 		}
 
 		/**
@@ -408,7 +594,7 @@
 		 */
 		public CContactId getItem(int position)
 		{
-			return this.m_lstContact.get(position);
+			return this.m_lstContact.get(GetContactIndex(position));
 		}
 
 		/**
@@ -416,7 +602,7 @@
 		 */
 		public long getItemId(int position)
 		{
-			// Every item ID is 0; checks are kept by position, not by ID.
+			// Every item ID is 0; checks are kept by contact index, not by ID.
 			return 0;
 		}
 	}
